Scaling a HUD readout around its own center is spelled out by hand in several places: both text-drawing overloads and the ping icon each repeat the same x + width/2, y + height/2 arithmetic. This is easy to get subtly wrong when one copy changes. The center-anchored scaling should live in one place, with exactly the same on-screen result as today.

Today every text readout goes through one of the drawText overloads. Both the String and the class_2561 version open with startScale and pass an anchor built inline: hud.method_46426() + hud.method_25368()/2f for x and hud.method_46427() + hud.method_25364()/2f for y. renderPingicon repeats the same expression a third time, this time on Data.pingicon. The three copies are identical apart from which element they read. Nothing ties them together, so a change to how a readout's center is found, such as an offset or rounding, would have to be made three times, and a missed copy would make one readout scale differently from the rest.

I want one small helper beside the drawText overloads, startScaleAtCenter(context, scale, hud), that works out the element's center and hands it to startScale. Because it only wraps startScale, the existing stopScale still closes it, and the start/stop pairing the file depends on stays intact. I prefer this to separate centerX and centerY helpers. Every copy I am replacing uses the center for exactly one purpose, as the anchor of a scale, so one call that names that intent reads better at each call site than two calls plus a startScale. I am leaving the speedometer block in render as it is. It computes anchorX and anchorY once and uses them for both the background scale and the needle's rotate-and-scale, so it needs the raw coordinates rather than a scale helper.

The expression moves without any change in arithmetic: int plus int divided by 2f, in float, in the same order. The anchors are therefore bit-for-bit the same. Take an element at x 10, y 20, width 31, height 9. The anchor is (25.5, 24.5) before and after. Scaling a glyph point at (10, 20) by 2 around it lands at (-5.5, 15.5) in both cases. renderPingicon keeps its current quirk: the anchor still comes from Data.pingicon whatever x and y are passed. Its comment stays accurate, and it passes Data.pingicon, which is probably a HUDElement like the other readouts, since it exposes the same position and size methods. The third drawText overload, which forwards the element's message, needs no change beyond sitting next to the new helper.

No public signature changes. drawText, renderPingicon, startScale and stopScale keep their names and parameters, and render and the mod's registration call them as they do now. The mod only constructs the renderer and calls update and render, so nothing outside this class depends on the inline expressions.

A test worth pinning down pushes a known matrix through startScaleAtCenter for an element with odd width and height. It then checks that the element's center is a fixed point and that a corner moves by the expected factor. It should also check that the matrix stack depth returns to its starting value after the paired stopScale.

@@ -191,14 +191,14 @@
     {
         // Text is drawn at the element's own position, with the scale applied around the element's
         // center.
-        startScale(context, scale, hud.method_46426() + hud.method_25368()/2f, hud.method_46427() + hud.method_25364()/2f);
+        startScaleAtCenter(context, scale, hud);
         context.method_25303(client.field_1772, text, hud.method_46426(), hud.method_46427(), color);
         stopScale(context);
     }
 
     public void drawText(class_332 context, class_2561 text, HUDElement hud, int color, float scale)
     {
-        startScale(context, scale, hud.method_46426() + hud.method_25368()/2f, hud.method_46427() + hud.method_25364()/2f);
+        startScaleAtCenter(context, scale, hud);
         context.method_27535(client.field_1772, text, hud.method_46426(), hud.method_46427(), color);
         stopScale(context);
     }
@@ -207,6 +207,17 @@
     {
         // Draws the element's own message, as used for the name readout.
         drawText(context, hud.method_25369(), hud, color, scale);
+    }
+
+    /**
+     * Start scaling around the center of a HUD element. Must be closed with stopScale.
+     * @param context DrawContext to render with
+     * @param scale factor to scale with
+     * @param hud element whose center is the anchor for scaling
+     */
+    public void startScaleAtCenter(class_332 context, float scale, HUDElement hud)
+    {
+        startScale(context, scale, hud.method_46426() + hud.method_25368()/2f, hud.method_46427() + hud.method_25364()/2f);
     }
 
     public void renderPingicon(class_332 context, int x, int y, float scale)
@@ -240,7 +251,7 @@
             offset = 32;    // Extreme
         }
         // The scale anchor is always Data.pingicon's center, whatever x and y are passed in.
-        startScale(context, scale, Data.pingicon.method_46426() + Data.pingicon.method_25368()/2f, Data.pingicon.method_46427() + Data.pingicon.method_25364()/2f);
+        startScaleAtCenter(context, scale, Data.pingicon);
         context.method_25302(WIDGETS_TEXTURE, x, y, 246, offset, 10, 8);
         stopScale(context);
     }
